The tab strip ignores most style changes made after its tabs exist. The caller builds the tabs with setViewPager and notifyDataSetChanged, then sets colour, caps and text sizes. Those values are only stored: the colour and caps wait for a rebuild that never comes, and the sizes wait for the next page change. Caps can also be lost when the tabs are built. When the starting page is chosen before the strip has been laid out, the strip does not scroll to it. Style changes should show on the current tabs at once, and the selected tab should stay in view when tab widths change.

Today the setters at the bottom of the class only assign fields. Their shared comment says so plainly: nothing is redrawn or rebuilt, drawing values wait for the next draw and text sizes wait for the next select. allCaps, textColor and shouldExpand are read only inside the loop in notifyDataSetChanged, so they reach a tab only when the tabs are rebuilt. That would be a documented quirk if callers always configured first. The activity that hosts this strip does the opposite. It calls setViewPager, then notifyDataSetChanged(tag), and only then setAllCaps(true), setTextColor with a red, setTextSize and setDefaultTextSize with 14 and 13 dp, a thicker indicator and so on. Nothing rebuilds the tabs after that, so they probably stay black for the whole life of the screen. Until the first swipe, every tab keeps the 14 dp size set in the constructor.

There is a second, quieter problem in how a tab is built. setAllCaps(allCaps) runs before setSingleLine(). Both work through the TextView's transformation method, and a TextView holds only one. setAllCaps(true) installs the caps transformation. setSingleLine() then installs its own single-line transformation, which replaces it. So even with allCaps set before the build, the titles would not show in capitals.

The third problem concerns scrolling. select scrolls with smoothScrollTo(tab.getLeft() - tabPadding, 0). For tabs that notifyDataSetChanged has just created, no layout pass has run yet, so every getLeft() is 0 and the scroll target is -tabPadding, which amounts to no scroll. When the caller passes a starting page in onCreate, the strip probably stays at the far left even if that tab sits off screen. The same staleness follows any change of widths. A different text size, a switch of shouldExpand or caps can move the selected tab, and the earlier scroll no longer matches.

I want every setter to reach the tabs that already exist and also every later rebuild, so the order of calls no longer matters. The drawing setters (line padding, underline colour and height, indicator colour and height, divider colour) only need invalidate(). onDraw already reads those fields on every draw. The tab setters need real restyling. For that I split tab styling into two private helpers. updateTabStyles applies caps, text colour and the width mode to every child. updateTextSizes gives the selected tab textSize and every other tab defaultTextSize. notifyDataSetChanged then creates bare tabs holding only the title, gravity, single line, padding and click listener. It adds them and calls updateTabStyles, so a freshly built tab is styled by exactly the code that a later setter call runs. Keeping one path avoids the two drifting apart.

I could instead make each setter call notifyDataSetChanged with the current page. That would rebuild every TextView and click listener for a colour change. It would also need pager to be set, and the unit test calls setTextSize and setDefaultTextSize before setViewPager. The helpers work on whatever children exist and do nothing while the container is empty, so calls made before setViewPager stay as harmless as they are now.

updateTextSizes needs to know which tab is selected, and scrollPosition is not good enough for that. onPageScrolled rewrites it on every frame of a swipe to the page on the left. A text size changed mid-swipe would then enlarge the wrong tab. So I add a selectedPosition field that only select writes, and select calls updateTextSizes instead of running its own loop with the position argument. On settled pages the result is the same as today.

For the caps clash, updateTabStyles branches on allCaps. When caps are wanted it calls setAllCaps(true) after the tab was made single-line, so the caps transformation is the one that stays. When caps are not wanted it calls setSingleLine() again, which puts the single-line transformation back. That also undoes caps from an earlier call, instead of setAllCaps(false) leaving the tab with no transformation at all. Either way the tab stays at one line with horizontal scrolling, because setSingleLine set those when it was built.

For the width mode, updateTabStyles calls setLayoutParams on each tab with the same two choices the build loop used: a width of 0 with weight 1, or wrap content, both with match-parent height. That lets setShouldExpand switch the layout of live tabs. The build loop now adds each tab with default parameters, and updateTabStyles replaces them right after, inside the same call.

For the stale scroll I add a realignPending flag and override onLayout. After super.onLayout, if the flag is set, it is cleared and the strip smooth-scrolls to the selected tab again with the same left-minus-tabPadding rule, now using the laid-out bounds. smoothScrollTo restarts the scroller, so this second scroll replaces the one select started rather than fighting it. updateTabStyles sets the flag whenever there are tabs, since setSingleLine and setLayoutParams both request a layout. updateTextSizes sets it only when a tab's size really changes. It compares getTextSize() with the target and then calls setTextSize, so an unchanged size leaves no stale flag that could yank the strip back at some later unrelated layout.

Here is the caller's case with values. Take tag 2 and suppose the third tab ends up laid out at left 300 with tabPadding 36. Today, select runs before layout, reads left 0 and asks for -36, so the strip stays at 0. The tabs are black, not capitalised, and all at the 14 dp size from the constructor. With the new lines, the setters restyle the tabs at once: red text, capitals, 14 dp on tab 2 and 13 dp elsewhere. The first layout then scrolls toward 264, clamped by the scroll range as always.

Here is the test's case. setTextSize(28) and setDefaultTextSize(26) run while the container is empty, so updateTextSizes finds no children and only the fields change. setViewPager builds the tabs for the current item and notifyDataSetChanged(1) rebuilds them. The second tab ends at 28 px and the rest at 26 px, as today. What changes for callers is intended: a setter called after the build now shows at once instead of waiting.

Some edge cases remain. An empty adapter leaves no children, so neither helper sets the flag, and onLayout's null check on getChildAt covers a selectedPosition past the end. A page selected mid-swipe changes two tab sizes when the sizes differ, which flags a realignment, so the strip settles on the new bounds rather than the pre-resize ones. If a user scrolls the strip by hand, the next page change or restyle brings the selected tab back, which matches what select already does.

The comments have to follow. The header gains a sentence saying the style setters may be called at any time. The setter comment now says setters apply to existing tabs and later rebuilds, tab setters restyle at once and drawing setters redraw. The build-loop note that these three fields are read only during a rebuild is no longer true, so it goes. The width comment moves with the layout parameters into updateTabStyles.

A test should pin down these cases. A colour, caps or size set after setViewPager shows on the existing TextViews without another notifyDataSetChanged. Setters called before setViewPager still give the same sizes after the build. A size change made during onPageScrolled goes to the settled tab and not to the left page of the swipe. With allCaps true, the built tabs carry the caps transformation rather than the single-line one.

@@ -3,7 +3,8 @@
  * called first: it installs a page listener through reflection and builds the tabs. onPageScrolled
  * moves the indicator in place between tabs. onPageSelected goes through select, which sets the
  * text sizes and scrolls the strip. onDraw draws the underline, the indicator and the dividers
- * from scrollPosition and scrollOffset.
+ * from scrollPosition and scrollOffset. The style setters may be called at any time: they restyle
+ * the tabs already built and apply to every later rebuild.
  */
 package com.MIRIVO.sph.widget.indicator;
 
@@ -47,6 +48,17 @@
 	 * Runs from 0 toward 1; at 0 the indicator sits exactly under the scrollPosition tab.
 	 */
 	private float scrollOffset;
+	/**
+	 * The page whose tab uses textSize, written only by select. scrollPosition follows a swipe and
+	 * may name the page to the left, so a text size changed mid-swipe still goes to the settled
+	 * page.
+	 */
+	private int selectedPosition;
+	/**
+	 * Set when tab widths may change. The next layout then scrolls the selected tab into place
+	 * again using its new bounds.
+	 */
+	private boolean realignPending;
 
 	private boolean allCaps;
 	private boolean shouldExpand;
@@ -105,8 +117,6 @@
 	/** 按适配器重建标签，选中 selected */
 	public void notifyDataSetChanged(int selected) {
 		// Clearing first makes repeated calls rebuild the tabs rather than append to them.
-		// allCaps, textColor and shouldExpand are read only in this loop, so later calls to their
-		// setters take effect on the next rebuild.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -114,10 +124,8 @@
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
-			tab.setAllCaps(allCaps);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextColor(textColor);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -125,11 +133,11 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// A width of 0 with weight 1 splits the container equally among the tabs; otherwise
-			// each tab is as wide as its title.
-			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
+			tabsContainer.addView(tab);
+		}
+		// Caps, color and width come from the same code the setters run, and select then sets the
+		// text sizes, so a new tab looks exactly as a later setter call would leave it.
+		updateTabStyles();
 		select(selected);
 	}
 
@@ -140,10 +148,9 @@
 	 */
 	private void select(int position) {
 		scrollPosition = position;
+		selectedPosition = position;
 		scrollOffset = 0;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? textSize : defaultTextSize);
-		}
+		updateTextSizes();
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			// Scrolls so the selected tab's left edge ends up tabPadding from the strip's left
@@ -151,6 +158,62 @@
 			smoothScrollTo(tab.getLeft() - tabPadding, 0);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Applies caps, text color and width mode to every existing tab. Text sizes are left to
+	 * updateTextSizes. With no tabs, as before setViewPager, it does nothing.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			// setAllCaps and setSingleLine each install a transformation method and a TextView
+			// keeps only one, so whichever runs last wins. Caps go on top when wanted; otherwise
+			// the single-line transformation is put back. One line and horizontal scrolling stay
+			// either way, since setSingleLine set them when the tab was built.
+			if (allCaps) {
+				tab.setAllCaps(true);
+			} else {
+				tab.setSingleLine();
+			}
+			tab.setTextColor(textColor);
+			// A width of 0 with weight 1 splits the container equally among the tabs; otherwise
+			// each tab is as wide as its title.
+			tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		if (tabsContainer.getChildCount() > 0) {
+			realignPending = true;
+		}
+	}
+
+	/** Gives the selected tab textSize and every other tab defaultTextSize. */
+	private void updateTextSizes() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			int size = i == selectedPosition ? textSize : defaultTextSize;
+			// Only a real change alters the tab's width, so only then is a realignment needed.
+			if (tab.getTextSize() != size) {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				realignPending = true;
+			}
+		}
+	}
+
+	/**
+	 * After tab widths change, the scroll made by select rests on stale bounds, or on none when the
+	 * tabs were just built, so the first layout afterwards repeats it with the new ones.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (realignPending) {
+			realignPending = false;
+			View tab = tabsContainer.getChildAt(selectedPosition);
+			if (tab != null) {
+				smoothScrollTo(tab.getLeft() - tabPadding, 0);
+			}
+		}
 	}
 
 	@Override
@@ -211,54 +274,66 @@
 	}
 
 	/**
-	 * Like the other setters, this only stores the value and triggers no redraw or rebuild.
-	 * Drawing values apply on the next draw, and text sizes apply on the next select.
+	 * Like the other setters, this applies to the tabs already built and to every later rebuild,
+	 * so it may be called before or after setViewPager. Tab setters restyle the tabs at once;
+	 * drawing setters request a redraw.
 	 */
 	public void setAllCaps(boolean allCaps) {
 		this.allCaps = allCaps;
+		updateTabStyles();
 	}
 
 	/** 标签是否平分宽度 */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		updateTabStyles();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		updateTabStyles();
 	}
 
 	/** 选中标签的字号（px） */
 	public void setTextSize(int textSizePx) {
 		textSize = textSizePx;
+		updateTextSizes();
 	}
 
 	/** 未选中标签的字号（px） */
 	public void setDefaultTextSize(int textSizePx) {
 		defaultTextSize = textSizePx;
+		updateTextSizes();
 	}
 
 	/** 指示线两端各缩进的距离（px） */
 	public void setLinePading(int linePadingPx) {
 		linePading = linePadingPx;
+		invalidate();
 	}
 
 	public void setUnderlineColor(int underlineColor) {
 		this.underlineColor = underlineColor;
+		invalidate();
 	}
 
 	public void setUnderlineHeight(int underlineHeightPx) {
 		underlineHeight = underlineHeightPx;
+		invalidate();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
+		invalidate();
 	}
 
 	public void setIndicatorHeight(int indicatorHeightPx) {
 		indicatorHeight = indicatorHeightPx;
+		invalidate();
 	}
 
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
+		invalidate();
 	}
 }
